The cookie store always brings back session cookies (those without an end time) from an earlier process, and nothing lets a caller end the session while keeping longer-lived cookies. An app that wants browser-like behaviour, where a fresh launch or a logout forgets the session but keeps a "remember me" cookie, has to wipe everything. I want two things. First, a way to build the store so that saved session cookies are not restored and no longer linger in the saved list. Second, a public way to drop all session cookies at any time. The current constructor must keep behaving exactly as it does today.

Today the constructor reads the saved JSON array and skips only entries whose absolute end time has passed. The check is `expiry != -1 && expiry <= now`, so an entry stored with -1 always passes. The comment right above it says so: session cookies "are reloaded even though they came from an earlier process". That choice is fine as a default, because the three HTTP clients that build this store probably rely on their server session surviving a restart. But it is hard-coded. No caller can ask for the usual browser rule, where a cookie with no end time lives only as long as the process that received it.

The second gap is at runtime. The store offers remove for a single cookie and removeAll for everything. A logout that should forget the session while keeping a long-lived cookie would have to find the session cookies itself. Only this class knows which cookies have no end time: HttpCookie keeps a relative max-age, and the absolute value lives in the private expiries map.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with restoring switched on. Every current `new PersistentCookieStore(context)` therefore loads exactly what it loads today. Using a constructor flag instead of a setter matters, because the decision has to be made before loading, and loading happens inside the constructor. A setter called afterwards would come too late, unless it also removed cookies, and that is the job of the second feature.

In the loading loop, a new check comes before the expiry check. When the entry's expiry is -1 and restoring is off, the entry is skipped, and a local flag records that something was dropped. The comment about session cookies being reloaded becomes conditional, so it stays true.

Skipping alone is not enough. The saved string in preferences would still hold those session entries until the next add or remove calls save(). If the app then built a store with restoring switched on, say in another component or after a configuration change, it would bring back a session that was meant to be gone. So when the flag is set, the constructor calls save() once, which rewrites the list from what actually got loaded.

I place that call inside the try, after the loop, on purpose. The class already lets a malformed entry stop loading part way while keeping the cookies read before it. If I saved after the catch, a malformed entry late in the list would cause every valid cookie after it to be overwritten and lost for good. Inside the try, a failed load leaves the stored string untouched, as it is today.

The rewrite keeps the surviving cookies' true end times. The loop puts the original absolute expiry into expiries before adding the cookie. save() reads the value back from that map, not from the shortened max-age, so the times do not drift.

For the runtime feature I add a public synchronized method that removes every session cookie, saves, and reports whether anything was removed. It counts a cookie as a session cookie when its expiries entry is -1 or missing. That mirrors save(), which already writes a cookie with no entry as -1, so the method agrees with how the cookie would reload. Taking a snapshot of the matches from store.getCookies() before removing anything avoids changing the store while iterating it. If there are no matches, it returns false without writing, so an idle call costs nothing.

Removal is the awkward part. CookieStore.remove takes a URI, but the class does not remember which URI each cookie came in under. The JDK's in-memory store ignores the URI when it removes from its jar. Android's implementation probably keys its buckets by URI. Trying every URI from getURIs() for every session cookie works under both and accumulates the boolean result. The cost is cookies times URIs, which is tiny for one app's cookie jar. A cookie added with a null URI would probably not appear under any listed URI. Cookies reach this store only through a CookieManager, which always passes the request URI, so that case should not arise. After removal, the matched cookies also leave expiries so the map does not keep stale entries, and save() writes the reduced list. That method needs ArrayList, so the import becomes one of the changes.

I considered a different approach: on removeSessionCookies, rebuilding the inner store from scratch and re-adding the longer-lived cookies. That would need the URIs I just said the class does not keep, and it would reset max-ages. Removing in place is simpler and leaves the rest untouched. I also considered filtering session cookies out inside save() when restoring is off. That would make the stored format depend on a flag, and it would silently drop session cookies that the current process still legitimately holds. The explicit rewrite at load time is narrower.

Two worked examples. Suppose the saved array holds a JSESSIONID entry with expiry -1 and a "remember" entry whose expiry is 90,000 ms from now. Under the present code, both load: JSESSIONID with maxAge -1, remember with maxAge 90, and the stored string is unchanged. With the two-argument constructor and restoring off, only remember loads, with maxAge 90. save() then runs and the stored array holds one object, whose expiry is the same absolute value as before. With the one-argument constructor, the result is identical to today. In the second example, the server sets JSESSIONID with no max-age and remember with maxAge 3600 during the process. add records -1 and now + 3,600,000. A call to the new method removes JSESSIONID, returns true and saves only remember. A second call finds no matches and returns false without writing.

Tests should check the following. The one-argument constructor still restores a -1 entry. The flagged constructor skips it and rewrites the stored string without it. A malformed entry after a session entry leaves the stored string untouched. An expired entry is still skipped under both settings. The new method keeps cookies with an end time, drops those with -1, and returns false on an empty or session-free store. The class-level comments also need updating, since the class comment currently describes loading as dropping only expired cookies.

@@ -1,7 +1,8 @@
 /*
  * Saves HTTP cookies in SharedPreferences by wrapping the JDK's in-memory CookieStore. The
- * constructor rebuilds the store from the saved JSON, and every changing call saves the whole
- * store again. A side map keeps each cookie's absolute end time, because HttpCookie keeps only a
+ * constructor rebuilds the store from the saved JSON, optionally leaving out session cookies, and
+ * every changing call saves the whole store again. Session cookies can also be dropped at any time,
+ * as a browser does when its session ends. A side map keeps each cookie's absolute end time, because HttpCookie keeps only a
  * relative max-age. All public methods synchronize on this object, so adds, removes and saves from
  * different threads do not interleave.
  */
@@ -17,13 +18,15 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The cookies of the shared client, kept in the "COOKIE" preferences so that the server session
- * outlives the process. Every change is written through; expired cookies are not read back.
+ * outlives the process. Every change is written through; expired cookies are not read back, and
+ * session cookies are read back only when the store is built to restore them.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -35,7 +38,17 @@
     private final Map<HttpCookie, Long> expiries = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param restoreSessionCookies whether cookies without an end time, saved by an earlier
+     *                              process, are loaded again; false starts a new session the way a
+     *                              browser does on restart, while cookies with an end time stay.
+     */
+    public PersistentCookieStore(Context context, boolean restoreSessionCookies) {
         preferences = context.getSharedPreferences("COOKIE", Context.MODE_PRIVATE);
+        boolean skippedSession = false;
         // One try covers the whole loop: a malformed entry ends loading there, and the cookies
         // read before it stay loaded.
         try {
@@ -46,7 +59,11 @@
                 JSONObject o = saved.getJSONObject(i);
                 long expiry = o.getLong("expiry");
                 // Session cookies, stored as -1, are reloaded even though they came from an
-                // earlier process.
+                // earlier process, unless restoreSessionCookies is false.
+                if (expiry == -1 && !restoreSessionCookies) {
+                    skippedSession = true;
+                    continue;
+                }
                 if (expiry != -1 && expiry <= now) {
                     continue;
                 }
@@ -60,6 +77,12 @@
                 cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
                 expiries.put(cookie, expiry);
                 store.add(new URI(o.getString("uri")), cookie);
+            }
+            // Rewrite the saved list without the dropped session cookies, so that a later store
+            // that does restore them cannot bring them back. This stays inside the try: after a
+            // malformed entry the saved list is left as it is, and no cookie after it is lost.
+            if (skippedSession) {
+                save();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +127,39 @@
     }
 
     /**
+     * Drops every cookie that has no end time, as a browser does when its session ends, and saves
+     * the rest. Cookies with an end time are kept.
+     *
+     * @return whether any cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        List<HttpCookie> session = new ArrayList<>();
+        for (HttpCookie cookie : store.getCookies()) {
+            Long expiry = expiries.get(cookie);
+            // Matches save(), which writes a cookie with no entry in expiries as a session cookie.
+            if (expiry == null || expiry == -1) {
+                session.add(cookie);
+            }
+        }
+        if (session.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // The in-memory store may file a cookie under the URI it came with, which is not kept
+        // here, so each known URI is tried.
+        for (URI uri : store.getURIs()) {
+            for (HttpCookie cookie : session) {
+                removed |= store.remove(uri, cookie);
+            }
+        }
+        for (HttpCookie cookie : session) {
+            expiries.remove(cookie);
+        }
+        save();
+        return removed;
+    }
+
+    /**
      * Writes every live cookie with the host it belongs to.
      */
     private void save() {
